The downward-swipe guide only shows an animation. Swiping down on the highlighted key does nothing. Touches are ignored until the hand animation has played through, and after that any touch at all closes the overlay. A user who already understands the gesture cannot practise it or use it to skip the wait. The code that opened the guide also never learns how it ended.

The overlay should recognise a real downward swipe that starts on the highlighted key and close at once when it sees one. Whoever opened the guide should be able to learn whether the gesture was actually performed or the guide was just closed.

The overlay is a RelativeLayout inside a full-window PopupWindow. During construction it places a highlight over the guide key, a down arrow, a SlipHandView in direction 4, a KeyHintView and a tip text. The highlight rectangle is built inline from the key's position shifted by the keyboard's location in its window. Only HighlightView receives it, and nothing keeps it. The touch handler is a single rule. If handView is null or reports isFinished(), it calls the outer dismiss(). In every case it returns super.onTouchEvent(ev).

That rule is why a swipe can never be noticed. The layout is probably not clickable, because nothing in these lines makes it so. For a view like that, super.onTouchEvent returns false on ACTION_DOWN. The framework then stops sending the rest of the gesture to the layout, so it never sees the move or up events. Even with the handler rewritten, the layout has to claim the down event itself, or it will never learn where the finger lifted. So the core of the change is to consume the down when it lands on the highlighted key, follow that touch, and decide on ACTION_UP whether it was a downward swipe.

To do that, the layout needs the key rectangle after construction. I keep it in a field, keyRect, set in addSlipDownHint where the rectangle is built today. HighlightView gets a copy rather than the same object. I don't know whether HighlightView changes the rectangle it is given, and the copy rules that out for hit testing. When getGuideAnchorKey returns null, addSlipDownHint returns early, keyRect stays null and no touch can start tracking. That case then falls through to the existing rule: with no hand, any touch dismisses.

The touch coordinates arrive in the layout's own space. That is the same space the highlight, arrow and tip text are placed in, because the popup is shown at 0,0 with MATCH_PARENT size, and the existing drawing already relies on that alignment. Testing ev.getX() and ev.getY() against keyRect therefore matches what the user sees highlighted.

For the swipe threshold, the obvious constant in the file is tipTextSize, but that is a text size. The real scale is the key itself. I require the finger to travel downward at least half the key height, and never less than the platform touch slop from ViewConfiguration, which needs one new import. The vertical travel must also be larger than the horizontal travel, so a sideways drag that drifts down does not count. For a key 120 pixels high with a slop of 16, the minimum is max(16, 60) = 60. A touch that goes down on the key and lifts 90 pixels lower and 20 pixels to the side counts as the swipe. A touch that lifts 40 pixels lower does not.

Now compare old and new for that first example. Under the present lines, if the hand is still animating, the down is ignored and the up never arrives, so nothing happens and the overlay stays. If the hand has finished, the overlay closes on the down event before the finger moves. Under the new lines, the down on the key is consumed and its position stored. The up with dy = 90 and dx = 20 sets the outer gesturePerformed flag and dismisses right away, whether or not the hand has finished.

For a touch that starts on the key but is too short or sideways, I keep the spirit of the old rule. It closes the overlay only if the hand has finished, and the dismissal happens on the up instead of the down. That is the one visible timing difference for a tap on the key after the animation: the overlay disappears on lift rather than on press. I accept this, because deciding on the down would make the swipe impossible to recognise after the animation ends. Touches that start outside the key keep exactly the current behaviour, including the dismissal on the first event once the hand is done. I move the old condition into a small isHandFinished helper so both paths use the same test.

ACTION_CANCEL while tracking clears the tracking flag and returns without dismissing, because a cancelled gesture is neither a swipe nor a deliberate tap. Intermediate events of a tracked touch, such as moves, are passed to super and reported as handled, so the gesture stays with the layout until it ends. In all tracked branches I still call super.onTouchEvent, keeping the "the event still goes to super" promise the old comment made. Untracked events still return whatever super returns.

Reporting the outcome is the second half. The GuideManager code builds a new popup for each guide and calls show() and dismiss() on it. It cannot tell whether the user learned the gesture or merely closed the overlay. I attach a PopupWindow.OnDismissListener in the constructor, so every dismissal is seen, whether it comes from the touch handler, from outside through dismiss(), or from the framework. That listener forwards gesturePerformed to an optional finish listener set through a new public setter. A getter for the flag is added for callers that prefer polling after dismissal. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas.

I considered the alternative of calling the listener from inside the outer dismiss(). That would miss dismissals that do not go through that method, and it would fire only when dismiss() returns true. The PopupWindow hook covers every path with one call. show() resets gesturePerformed whenever the popup is not already showing, so a popup object that is shown again after a dismissal does not report a stale result.

Callers keep working unchanged. The constructor signature, show(), isShowing() and dismiss() keep their behaviour and return values. With no listener set, the dismiss hook does nothing. The inner class's unqualified calls to dismiss() and the assignment to gesturePerformed resolve to the outer class, just as the existing call to dismiss() and the read of isUpper already do, because RelativeLayout declares neither name.

The header comment currently says dismiss() is called from the touch handler once the hand has finished. That becomes incomplete, so I rewrite it to describe the swipe path and the listener. The inline comment in onTouchEvent is also narrowed so it covers only touches outside the key.

A test should pin down the following, on a laid-out overlay whose key rectangle is known:
- A down inside the rectangle returns true.
- A down-then-up travelling half a key height straight down dismisses and reports true, even while the hand is unfinished.
- The same touch lifted a few pixels lower leaves the popup showing while the hand runs, and dismisses with false once isFinished() is true.
- A diagonal path with more sideways than downward travel is not a swipe.
- A touch outside the rectangle behaves exactly as before.
- An external dismiss() reports false.
- With a null guide key, any touch dismisses.

@@ -3,8 +3,9 @@
  * getGuideAnchorKey. isUpper picks the tip string and is passed on to KeyHintView. The layout adds
  * a highlight, a down arrow, a SlipHandView in direction 4, a KeyHintView that uses the hand's
  * cycle duration, and a tip text above the key. show() swallows any exception from showAtLocation,
- * leaving the popup hidden. dismiss() is called from the layout's touch handler once the hand has
- * finished.
+ * leaving the popup hidden. The layout's touch handler dismisses the popup as soon as the user
+ * performs the downward swipe on the highlighted key, or on any other touch once the hand has
+ * finished. An optional listener is told, on every dismissal, whether the swipe was performed.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +41,23 @@
      * mode.
      */
     private boolean isUpper;
+    /**
+     * Set when the user performed the downward swipe on the highlighted key before the popup was
+     * dismissed. Reported to the finish listener.
+     */
+    private boolean gesturePerformed;
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Receives one call each time the showing popup is dismissed, whatever dismissed it.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param gesturePerformed true if the user swiped down on the highlighted key, false if the
+         *                         guide was skipped or closed from outside
+         */
+        void onGuideFinished(boolean gesturePerformed);
+    }
 
     public SlipDownTipPopup(FunnyIME context, View anchor, boolean isUpper) {
         anchorView = anchor;
@@ -50,10 +69,20 @@
         // No background drawable is set, so the popup window adds no backdrop of its own behind
         // the layout.
         popup.setBackgroundDrawable(null);
+        // Every dismissal, from the touch handler or from outside, is reported to the listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (finishListener != null) {
+                    finishListener.onGuideFinished(gesturePerformed);
+                }
+            }
+        });
     }
 
     public void show() {
         if (!popup.isShowing()) {
+            gesturePerformed = false;
             if (anchorView != null && anchorView.isShown() && anchorView.getWindowToken() != null) {
                 try {
                     // Any exception thrown here is caught and dropped, so show() returns normally
@@ -81,13 +110,32 @@
         return false;
     }
 
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * @return true if the user performed the downward swipe on the highlighted key
+     */
+    public boolean isGesturePerformed() {
+        return gesturePerformed;
+    }
+
     private class SlipDownTipLayout extends RelativeLayout {
 
         private FunnyIME ime;
+        /** The highlighted key in the layout's coordinates, or null when there is no guide key. */
+        private RectF keyRect;
+        private final int touchSlop;
+        /** True while a touch that went down on the highlighted key is being followed. */
+        private boolean trackingSwipe;
+        private float downX;
+        private float downY;
 
         public SlipDownTipLayout(FunnyIME context) {
             super(context);
             ime = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             addSlipDownHint();
         }
 
@@ -107,8 +155,11 @@
             // The key is shifted into window coordinates.
             targetX += loc[0];
             targetY += loc[1];
-            addView(new HighlightView(ime, new RectF(targetX, targetY, targetX + targetKey.getWidth(),
-                    targetY + targetKey.getHeight())), new LayoutParams(
+            keyRect = new RectF(targetX, targetY, targetX + targetKey.getWidth(),
+                    targetY + targetKey.getHeight());
+            // The highlight gets its own copy so the rectangle used for touch tracking cannot be
+            // changed by it.
+            addView(new HighlightView(ime, new RectF(keyRect)), new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -154,13 +205,65 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Touches are ignored until the hand finishes its second pass, after which any touch
-            // dismisses; with no hand, any touch dismisses. The event still goes to super in both cases.
-            if (handView == null || handView.isFinished()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingSwipe = keyRect != null && keyRect.contains(ev.getX(), ev.getY());
+                    if (trackingSwipe) {
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        // The down is consumed so the rest of this gesture is delivered here.
+                        super.onTouchEvent(ev);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingSwipe) {
+                        trackingSwipe = false;
+                        if (isDownwardSwipe(ev.getX() - downX, ev.getY() - downY)) {
+                            // The user did the gesture; the guide ends at once.
+                            gesturePerformed = true;
+                            dismiss();
+                        } else if (isHandFinished()) {
+                            dismiss();
+                        }
+                        super.onTouchEvent(ev);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (trackingSwipe) {
+                        trackingSwipe = false;
+                        return super.onTouchEvent(ev);
+                    }
+                    break;
+                default:
+                    if (trackingSwipe) {
+                        super.onTouchEvent(ev);
+                        return true;
+                    }
+                    break;
+            }
+            // Touches outside the highlighted key are ignored until the hand finishes its second
+            // pass, after which any touch dismisses; with no hand, any touch dismisses. The event
+            // still goes to super in both cases.
+            if (isHandFinished()) {
                 //划动结束了
                 dismiss();
             }
             return super.onTouchEvent(ev);
         }
+
+        private boolean isHandFinished() {
+            return handView == null || handView.isFinished();
+        }
+
+        /**
+         * A swipe counts as downward when it travels downwards at least half the key height, and
+         * never less than the touch slop, and more down than sideways.
+         */
+        private boolean isDownwardSwipe(float dx, float dy) {
+            float minDistance = Math.max(touchSlop, keyRect.height() / 2f);
+            return dy >= minDistance && dy > Math.abs(dx);
+        }
     }
 }
